An event carries its player limit, its registration count and its finished and archived timestamps, but it cannot say whether someone can still sign up. Any screen that wants to show remaining places or offer registration has to combine four fields itself, and three traps wait there: a missing limit, a missing count and more registrations than the limit allows. Let the event itself answer how many places are left, whether it is full and whether it still takes registrations. An unlimited event must never count as full. Construction and the existing fields stay as they are.

The event class today is a holder of public final fields. The constructor copies each argument into its field, and the next thing after it is toString. Nothing in between interprets the values, so a question like "can I still join?" has no answer here, although finishedAt, archivedAt, maxPlayers and registrationsCount together contain everything needed for a sensible one.

That matters because the obvious arithmetic is wrong in places. Both numbers are boxed, and the comment on maxPlayers says outright that it can be null. A caller writing maxPlayers minus registrationsCount gets a NullPointerException from unboxing as soon as either is missing. When both are present but the event is overbooked, the same subtraction gives a negative number, which makes no sense on a screen as a count of places. I want these decisions made once, next to the data.

I settle on three small methods that build on each other. freePlaces returns a boxed Integer and is null when there is no limit or no known count. isFull is true only when freePlaces gives exactly 0. isOpenForRegistration is false for a finished or archived event and otherwise the opposite of isFull. A caller that only needs a yes or no never touches the nullable number, while one that prints the remaining places gets it without redoing the sum.

I consider computing these values in the constructor and storing them as further fields, as the rest of the class does. I decide against it: the constructor signature and the set of fields should describe what an event is, and derived values stored there would invite questions about whether they belong in equality or in the text form. Since every field is final, computing on demand always gives the same result for the same instance. The JSON adapter writes the fields one at a time by name, so extra methods do not reach the serialized form either.

Some values show the difference. With maxPlayers 10, registrationsCount 7 and both timestamps null, a caller today has to work out 3 by hand; freePlaces returns 3, isFull is false and isOpenForRegistration is true. With 12 registrations against the same limit, plain subtraction gives -2, while freePlaces returns 0, isFull is true and registration is closed. With maxPlayers null and 40 registrations, subtraction throws, while freePlaces returns null, isFull is false and the event stays open.

The meaning of null deserves care. I read a null maxPlayers as "no limit", which is probably what the nullable limit is for, and a null registrationsCount as "not known". Neither is evidence that the event is full, so both leave it open; whatever handles the actual sign-up probably has the last word anyway. A limit of 0 with a known count of 0 comes out as full, which follows from taking the number literally. Whether 0 is ever used to mean unlimited still has to be checked.

Two inputs I leave out on purpose. The start date plays no role, because comparing it with the current time would make the answer change from call to call, and whether joining after the start is allowed is a rule I do not know. For the finished state I test finishedAt for non-null, which is the same test the group list renderer already applies. The viewer's own myRegistrationStatus is also left out: it is a free string, and the question here is about the event, not about one viewer. The comments on archivedAt and maxPlayers and the class comment should state these meanings, so that nobody has to infer them from the method bodies.

Tests should pin the three number cases above, plus exactly 10 of 10, which must give 0 and full, and a null count with a limit set, which must give null and not full. For the closed states, one event with only finishedAt set and one with only archivedAt set should both refuse registration even with places left, while their freePlaces still reports the remaining number.

@@ -3,12 +3,18 @@
  * registration status and the organizer, with field-by-field toString, hashCode and equals. Every
  * field is public and final and is set once by the constructor. In hashCode and equals, date and
  * createdAt are dereferenced directly, while the other reference fields are null-checked.
+ * freePlaces, isFull and isOpenForRegistration derive the state of registration from the fields on
+ * each call; they store nothing.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class ChatEvent {
+    /**
+     * Null while the event is not archived. Like a non-null finishedAt, a value here closes the
+     * event for registration, see isOpenForRegistration.
+     */
     public final Instant archivedAt;
     /**
      * Has the same non-null requirement as date, because hashCode and equals call createdAt
@@ -24,7 +30,8 @@
     public final int id;
     /**
      * Boxed so it can be null: hashCode counts a null as 0, and equals compares it through
-     * EqualityKt.areEqual.
+     * EqualityKt.areEqual. A null means that the event has no limit, so it never counts as full,
+     * see freePlaces and isFull.
      */
     public final Integer maxPlayers;
     public final String myRegistrationStatus;
@@ -43,6 +50,37 @@
         this.maxPlayers = maxPlayers;
         this.myRegistrationStatus = myRegistrationStatus;
         this.organizer = organizer;
+    }
+
+    /**
+     * Number of places still free, never below 0. Returns null when the event has no limit
+     * (maxPlayers is null) or when the count is not known (registrationsCount is null).
+     */
+    public final Integer freePlaces() {
+        if (this.maxPlayers == null || this.registrationsCount == null) {
+            return null;
+        }
+        // Registrations may exceed the limit, e.g. 12 against 10; that leaves 0 places, not -2.
+        return Math.max(0, this.maxPlayers - this.registrationsCount);
+    }
+
+    /**
+     * True only when the limit and the count are both known and no place is left.
+     */
+    public final boolean isFull() {
+        Integer freePlaces = freePlaces();
+        return freePlaces != null && freePlaces == 0;
+    }
+
+    /**
+     * True while the event is neither finished nor archived and is not full. Looks neither at date
+     * nor at the viewer's own registration status.
+     */
+    public final boolean isOpenForRegistration() {
+        if (this.finishedAt != null || this.archivedAt != null) {
+            return false;
+        }
+        return !isFull();
     }
 
     @Override
